Every column that is not NCHAR or NVARCHAR is decoded as ISO-8859-15, and callers have no way to change that. Sources whose ordinary character columns hold UTF-8 or Windows-1252 data come out with wrong characters in the extracted lines. For example, a UTF-8 euro sign becomes three unrelated characters.

Callers should be able to choose the charset for these columns. The current behaviour stays the default, and existing callers must get exactly what they get today. A charset that the row handling cannot work with safely should be refused at construction time rather than producing garbled output.

The constructor picks one charset per column. It upper-cases the column's data type and maps NCHAR and NVARCHAR to UTF_8. Everything else gets the static LATIN9, which is ISO-8859-15. appendValue later decodes each cell with columnCharsets[columnIndex]. That one ternary is therefore the only place where the decoding of ordinary character columns is decided, and nothing outside the class can influence it.

This becomes a problem as soon as the source stores VARCHAR data in another encoding. Take a VARCHAR cell holding the UTF-8 bytes E2 82 AC. Under ISO-8859-15 those become three characters: â, the C1 control U+0082, and ¬. In a one-column row the line is a quote, those three characters, a quote and a line feed, where the user expected a quote, €, a quote and a line feed. Windows-1252 data fails more quietly. The byte 0x80 is € there, but ISO-8859-15 decodes it as the control character U+0080, so the euro sign is lost without any error.

I want the caller to be able to say which charset the non-national columns use. The three-argument constructor must keep its exact meaning. The task producer builds the transformer with the column list, the null replacement and the pipe delimiter, and that call has to keep decoding with ISO-8859-15.

The plainest route is a four-argument constructor that takes a Charset. The existing constructor delegates to it with LATIN9. I keep LATIN9 as the default instead of renaming it, so the meaning of the old path is obvious.

I considered other shapes. One is a per-column map of charsets. Another is extending the hard-coded type list with more names. The map would push knowledge of column types onto every caller. Extending the type list does not help at all, because the problem is the encoding of the data, not the declared type. A single default charset, with the national types still fixed to UTF-8, matches what the ternary already expresses and changes only its fallback.

Not every charset can be allowed, and the reason is in how the rest of the class works on raw bytes. isNull compares the cell bytes against byteNullValueReplacement, which is the marker encoded as US-ASCII. appendValue checks cell[0] == BACK_SLASH and compares the following bytes against the upper-case and lower-case ASCII encodings of the marker. All of that silently stops matching if the source charset does not encode the ASCII range as the same single bytes. UTF-16 is the obvious case, since getBytes produces a byte-order mark and two bytes per character.

So the new constructor rejects a charset that cannot encode at all. It also rejects one whose encoding of the 128 ASCII characters differs from their US-ASCII encoding. A small static helper builds that probe string and compares the two byte arrays with Arrays.equals, which needs a new java.util.Arrays import. UTF-8, ISO-8859-15 and Windows-1252 all pass this check. UTF-16 fails, because its output starts with FE FF and has a zero high byte before each character.

I deliberately do not compare the encoded null marker itself. The current code encodes the marker as US-ASCII, which turns non-ASCII characters into question marks. Comparing the marker against its LATIN9 encoding could therefore make the old three-argument path throw for a marker that works today. The probe covers only ASCII, so LATIN9 always passes and the delegating constructor can never fail this check. A null charset is also refused with an IllegalArgumentException. Otherwise it would surface as a NullPointerException inside isAsciiCompatible, when canEncode is called on it.

Some things stay as they are. NCHAR and NVARCHAR are still UTF_8 whatever is passed. The null-marker bytes, both escaping transformers, the quoting and the line assembly in buildLine do not depend on the default charset. The comment above the ternary says every other type decodes as ISO-8859-15, which would become false, so I reword it to say the default charset is used and name ISO-8859-15 as its default. The file's header comment is updated the same way.

Tests should pin several things. The three-argument constructor still decodes byte 0x80 in a VARCHAR column as U+0080. Passing Windows-1252 decodes the same byte as €. Passing UTF_8 turns E2 82 AC in a VARCHAR column into a quoted € followed by a line feed. An NCHAR column decodes as UTF-8 even when the default is Windows-1252. Passing UTF_16 or null throws IllegalArgumentException. A cell equal to the null marker is still written bare under a UTF-8 default, which confirms that the byte-level null detection keeps working with a non-default charset.

@@ -1,7 +1,9 @@
 /*
  * Turns one extracted row, given as raw bytes per cell, into a single delimited line that ends in
- * a line feed. The constructor fixes a charset per column, pre-encodes the null marker in exact,
- * upper and lower case, and builds two escaping transformers. buildLine then walks the cells by
+ * a line feed. The constructor fixes a charset per column, UTF-8 for NCHAR and NVARCHAR and a
+ * default for every other type that is ISO-8859-15 unless the caller passes another
+ * ASCII-compatible charset. It also pre-encodes the null marker in exact, upper and lower case,
+ * and builds two escaping transformers. buildLine then walks the cells by
  * position, writing the marker for nulls and passing the other cells to appendValue for quoting
  * and escaping.
  */
@@ -17,6 +19,7 @@
 import com.amazon.dmt.extractor.CharacterDataTransformer.CharacterDataTransformerBuilder;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 class CsvColumnTransformer {
@@ -33,13 +36,32 @@
     private final Charset[] columnCharsets;
 
     CsvColumnTransformer(List<Column> columns, String nullValueReplacement, String csvDelimiter) {
+        this(columns, nullValueReplacement, csvDelimiter, LATIN9);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes every column that is not NCHAR or
+     * NVARCHAR with defaultCharset instead of ISO-8859-15. The charset has to be able to encode
+     * and must map the ASCII range to the same single bytes as US-ASCII, because null markers,
+     * backslashes and quotes are matched on the raw cell bytes.
+     */
+    CsvColumnTransformer(List<Column> columns, String nullValueReplacement, String csvDelimiter,
+                         Charset defaultCharset) {
+        if (defaultCharset == null) {
+            throw new IllegalArgumentException("defaultCharset must not be null");
+        }
+        if (!isAsciiCompatible(defaultCharset)) {
+            throw new IllegalArgumentException("Charset " + defaultCharset.name()
+                    + " is not ASCII compatible and cannot be used as the default column charset");
+        }
         this.columns = columns;
         columnCharsets = new Charset[columns.size()];
         for (int i = 0; i < columnCharsets.length; i++) {
             // Types are compared upper-cased, so nchar and NVarChar also decode as UTF-8. Every
-            // other type decodes as ISO-8859-15, and a null data type throws here.
+            // other type decodes with defaultCharset (ISO-8859-15 unless another charset is
+            // passed), and a null data type throws here.
             String dataType = columns.get(i).getColumnRule().getDataType().toUpperCase();
-            columnCharsets[i] = "NCHAR".equals(dataType) || "NVARCHAR".equals(dataType) ? UTF_8 : LATIN9;
+            columnCharsets[i] = "NCHAR".equals(dataType) || "NVARCHAR".equals(dataType) ? UTF_8 : defaultCharset;
         }
         this.nullValueReplacement = nullValueReplacement;
         this.csvDelimiter = csvDelimiter;
@@ -59,6 +81,18 @@
                 .rule(ZERO, " ")
                 .rule(BACK_SLASH, BACK_SLASH + "\\")
                 .build();
+    }
+
+    private static boolean isAsciiCompatible(Charset charset) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+        StringBuilder probe = new StringBuilder(128);
+        for (char c = 0; c < 128; c++) {
+            probe.append(c);
+        }
+        String ascii = probe.toString();
+        return Arrays.equals(ascii.getBytes(US_ASCII), ascii.getBytes(charset));
     }
 
     private boolean isNull(byte[] cell) {
